A user answer option can only be reached by walking the dialog tree by hand. Callers that hold a stored option id, such as the one used in recording file names, cannot get the matching option back. Looking up an option by id within its branch is wanted.

Each user option holds its NodeId, its sentence, its media and the device node that follows it. That device node holds the next options in its UserOptions array, so one option is the root of a whole branch. The option id is what the program keeps outside the tree. The scores code probably names recordings "user_node_" plus NodeId plus ".wav". Nothing maps such an id back to its option, so any caller that wants to resume or replay from a stored id has to write its own recursive walk over NextDeviceSide.UserOptions.

I want a search method on the option itself, because the recursion follows the class's own structure. There is already a stop condition that fits: isLastUserDialogNode is true when NextDeviceSide is null, when its UserOptions is null, or when it is empty. Once that check fails, NextDeviceSide and its UserOptions are both safe to dereference, so the search reuses it and adds no null checks of its own. I put the lookup on the user side rather than on DialogNodeDeviceSide so it sits next to that stop condition and leaves the other class alone. I also update the header comment to mention the lookup.

The search is depth first. It checks this option first, then each following option in array order, and returns the first match. Duplicate ids therefore resolve to the first one read from the XML. A missing id returns null rather than throwing, matching how a missing successor is already a plain null. The tree is built from final fields by recursive construction, so it cannot contain a cycle. Even an option made by the copy constructor only shares existing subtrees, so the recursion always ends. A test should check three cases: a match on the root itself, a match two levels down in the second option, and null for an unknown id.

For example, take an option with NodeId 3 whose next device node offers options 5 and 7, where each of options 5 and 7 leads to a device node with no options. Today, finding 7 needs a caller-side loop. Under the new lines, looking up 3 returns the option itself and 7 returns the second child. Looking up 9 visits 5 and 7, stops at each because isLastUserDialogNode is true, and returns null.

@@ -3,7 +3,7 @@
  * optional media, and the device node that follows. The Element constructor reads a UserOption
  * element and builds the following device node, which in turn builds its own options, so one call
  * constructs the whole branch. The other constructors assemble an option from values or copy one
- * while replacing its successor.
+ * while replacing its successor. An option can also be looked up by id within the branch it roots.
  */
 package com.velbetec.speechtrainer.unit;
 
@@ -100,6 +100,25 @@
 		return NextDeviceSide == null || NextDeviceSide.UserOptions == null || NextDeviceSide.UserOptions.length == 0;
 	}
 
+	/**
+	 * Searches this option and every option that follows it for the one with the given id,
+	 * depth first in the order the options were read. Returns null when the branch holds none.
+	 */
+	public DialogNodeUserSide findUserNode(int nodeId)
+	{
+		if (NodeId == nodeId)
+			return this;
+		if (isLastUserDialogNode())
+			return null;
+		for (DialogNodeUserSide option : NextDeviceSide.UserOptions)
+		{
+			DialogNodeUserSide found = option.findUserNode(nodeId);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 	@Override
 	public String toString()
 	{
